There is no real way to sign out today. The only bulk reset wipes the whole preferences file, which also drops the located city, the saved coordinates and the first-login flag, so the device forgets its location and first-run state. The forced-logout path only blanks the token and leaves the previous account's key, phone number, portrait and appointment-plus state behind, so the push tag and user id still point at the old user. Signing in writes token, key and phone as three separate commits. Sign-in and sign-out should each replace the account's values as one unit and leave device-level values alone.

The class keeps two kinds of values in the same `melrelor_data` file without saying which is which. The access token, `c_ukey`, the phone number, the portrait and the appointment-plus flag and time belong to whoever is signed in. The located city, the `flag_jing_wei_du` coordinates, the first-login flag and probably the phone-call counters belong to the device. Today the only reset is `clearAll`, which calls `prefs.edit().clear().commit()`. Its own comment says it removes every key, location included.

Forced logout goes through `setUserToken`. Its javadoc promises that null clears the stored token, and that is all it does. It passes `""` to `setAccessToken`, which stores the empty string, and `getAccessToken` then trims it to length 0 and returns null. Nothing touches the ukey or the phone. `getUserId`, `getUserKey` and `getPushTag` all return `getUkey()`, so after a forced logout they still return the previous user's key. `getUserName` still returns the previous phone.

Here is a concrete case. Say account 13900000301 is signed in with ukey U1, a portrait URL, appointment-plus flag 2, and coordinates "39.9123,116.366". `setUserToken(null)` leaves `getAccessToken()` null, but `getUkey()` is U1, `getPhone()` is "13900000301", `getPushTag()` is U1 and `getAppointPlusFlag()` is 2. If the app calls `clearAll` instead, the account values go away, but so do the coordinates and the login-first flag. The splash logic branches on `isLoginFirst()`, so it probably treats the device as fresh again.

Sign-in has the opposite problem. A sign-in sets the token, the ukey and the phone through three setters, and each one commits on its own. Each of those setters also skips null, so a null argument leaves the previous account's value in place. If the new account's phone is unknown, the old phone survives next to the new token. A failure between the commits can also leave a new token paired with an old ukey. The account tests switch between two users in turn, which is exactly the case where stale values would mix.

I want the account values grouped in one place. I will add a private static array of the session keys: token, ukey, phone, portrait, the two appointment-plus keys, and `flag_order_msg_count`, which no method reads or writes at the moment but whose name ties it to the account. The located city, the coordinates, the login-first flag and the first-phone-time and phone-count pair stay out of the array. The counters are the one uncertain entry. Their names say nothing about the account and they look like a device-side limit on calling, so I leave them where they are rather than reset a limit on every sign-out.

On top of that array I will add three public methods and one private helper. `clearSession` removes the session keys through one editor and one commit. `saveSession(token, ukey, phone)` removes the session keys and puts the given non-null values in the same editor before a single commit. `hasSession` reports whether both a non-blank token and a non-blank ukey are stored, reusing the existing getters so the blank-means-absent rule stays in one place. The helper loops over the array and calls `remove` on the editor, so both methods share it.

For `saveSession` I rely on the pending changes in a SharedPreferences editor being kept per key, as I understand the editor to work. A `putString` after a `remove` on the same key in one editor replaces the pending removal, so the new value lands. Keys that get no new value end up removed. A null phone in `saveSession` therefore means "this account has no phone" and `getPhone` returns null. It does not mean "keep the last account's phone". That is deliberately different from `setPhone`'s keep-on-null rule, and the javadoc will say so.

I considered changing `clearAll` itself to keep the device keys. Its name and comment promise a full wipe, though, and some caller may want exactly that, for example a reset from a settings screen. So it stays as it is, and its comment gains a line pointing sign-out at `clearSession`. I also considered making `setAccessToken(null)` clear the session. That would turn the keep-on-null rule that `setToken` and `setUserId` document into a silent logout, which is too wide a change.

`setUserToken` is the one existing method whose behaviour changes, and that change is the point. With a non-null token it still calls `setAccessToken`. With null it now calls `clearSession`, so the forced logout it already claims to be actually signs the account out. In the example above, after `setUserToken(null)`, `getAccessToken()`, `getUkey()`, `getPhone()`, `getPushTag()` and `getUserPortrait()` all return null and `getAppointPlusFlag()` returns 0. `getLatLng()` still returns "39.9123,116.366", and `isLoginFirst()` keeps whatever it held. The token now reads as null because the key is absent rather than because an empty string was stored. Callers see the same null either way.

Several comments have to follow. The class header says each setter writes one key, which stops being the whole truth once `saveSession` and `clearSession` change several keys in one commit. The `setUserToken` javadoc and its inline trace about storing `""` become false and will be replaced. `getPushTag` gets a note that it returns null once the session is cleared, since that is the behaviour a push unregistration would depend on. The comment in `isLoginFirst` gets a sentence saying `clearSession` keeps the flag while `clearAll` resets it.

There are edge cases to check. `clearSession` on an empty file is harmless, since removing absent keys commits nothing meaningful. `saveSession` with all three arguments null behaves like `clearSession`. A blank token passed to `saveSession` is stored as given, and `getAccessToken` still turns it into null, the same as `setAccessToken` does today. `hasSession` is then false. Everything keeps using `commit`, in line with the rest of the class, so the values are on disk by the time the method returns.

Nothing else in the class changes. The key strings stay the same, so data saved by earlier builds reads back unchanged, and every existing getter and setter keeps its behaviour. `setToken`, `setUkey` and `setPhone` keep their null rules, so the existing sign-in sequence of `setToken`, `setUkey` and `setPhone` still compiles and still stores the same values. The location tests that save a city and coordinates and compare the aliases get the same results, because nothing touches those keys.

A test should pin down three things. First, after signing in as one user and saving a city and coordinates, `clearSession` leaves `getLatLng()`, `getLocatedCity()` and `isLoginFirst()` unchanged while the token, ukey, phone and push tag read null. Second, `setUserToken(null)` has the same effect on those getters. Third, `saveSession("t2", "u2", null)` after a first user leaves `getPhone()` null and `getUkey()` equal to "u2", and `hasSession()` turns true only when both token and ukey are non-blank.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and session values in one private SharedPreferences file named
  * melrelor_data, reached through a lazily created singleton. Each setter opens an editor, writes
- * one key and commits synchronously. Each getter reads its key with a default of null, 0 or false,
+ * one key and commits synchronously; saveSession and clearSession instead change all of the
+ * signed-in account's keys in one commit and leave device-level values such as the location in
+ * place. Each getter reads its key with a default of null, 0 or false,
  * and the token, ukey and phone getters also turn blank values into null. The alias methods at the
  * end map other caller names onto the same keys, and the message count comes from
  * NotificationService rather than the file.
@@ -35,6 +37,15 @@
 	private final static String KEY_LOCATED_CITY = "flag_located_city";
 	private final static String KEY_LOGIN_FIRST = "key_login_first";
 
+	/**
+	 * Keys that belong to the signed-in account. They are dropped together when the account
+	 * changes or signs out, while device-level values such as the located city, the coordinates,
+	 * the first-login flag and the phone-call counters stay.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_ACCESS_TOKEN, KEY_UKEY, KEY_PHONE,
+			KEY_USER_PORTRAIT, KEY_APPOINT_PLUS_FLAG, KEY_APPOINT_PLUS_YY_TIME,
+			KEY_ORDER_MSG_COUNT };
+
 	private AppPreferences(Context context) {
 		if (prefs == null)
 			prefs = AppContext.getInstance().getSharedPreferences(PREFS_NAME,
@@ -54,7 +65,54 @@
 
 	public void clearAll() {
 		// Removes every key in melrelor_data, including the token, phone, ukey and location.
+		// For signing out, use clearSession, which keeps the device-level values.
 		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Signs the account out: removes the token, ukey, phone, portrait and appointment-plus state
+	 * in one commit, and keeps the located city, coordinates, first-login flag and phone-call
+	 * counters.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSessionKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Starts a session for one account in a single commit. Every account value left from an
+	 * earlier session is dropped first, so a null argument leaves that value unset rather than
+	 * keeping the previous account's value.
+	 * 
+	 * @param token
+	 * @param ukey
+	 * @param phone
+	 */
+	public void saveSession(String token, String ukey, String phone) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSessionKeys(editor);
+		// A put after a remove of the same key in one editor replaces the pending removal.
+		if (token != null)
+			editor.putString(KEY_ACCESS_TOKEN, token);
+		if (ukey != null)
+			editor.putString(KEY_UKEY, ukey);
+		if (phone != null)
+			editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * True when both a non-blank token and a non-blank ukey are stored.
+	 */
+	public boolean hasSession() {
+		return getAccessToken() != null && getUkey() != null;
+	}
+
+	private static void removeSessionKeys(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -279,7 +337,8 @@
 	}
 
 	public boolean isLoginFirst() {
-		// Returns false until setLoginFirst stores a value.
+		// Returns false until setLoginFirst stores a value. clearSession keeps it; clearAll
+		// resets it to false.
 		return prefs.getBoolean(KEY_LOGIN_FIRST, false);
 	}
 
@@ -291,12 +350,15 @@
 	}
 
 	/**
-	 * Unlike setAccessToken, null clears the stored token (forced logout).
+	 * Unlike setAccessToken, null signs the account out (forced logout): the token, ukey, phone,
+	 * portrait and appointment-plus state are all removed, as clearSession does.
 	 */
 	public void setUserToken(String token) {
-		// Trace: null becomes "", which is stored. getAccessToken then trims it to length 0 and
-		// returns null.
-		setAccessToken(token == null ? "" : token);
+		if (token == null) {
+			clearSession();
+		} else {
+			setAccessToken(token);
+		}
 	}
 
 	public void setLoginName(String phone) {
@@ -338,7 +400,7 @@
 	}
 
 	/**
-	 * Push is registered under the user's key.
+	 * Push is registered under the user's key. Once the session is cleared this returns null.
 	 */
 	public String getPushTag() {
 		return getUkey();
